The splash and account settings fragments can be recreated from saved state, but the view models built here never receive that state. The restore step always runs with a null bundle when the accessors are obtained through the module's builder functions, so a BundleRestorable view model starts from scratch after process death. Callers should be able to hand over the fragment's saved instance state when they ask for either accessor. One accessor should apply a given saved state at most once. Existing Kotlin and Java callers that pass only a fragment and a provider must keep working unchanged.

Both delegates already have the receiving half of a state restore. MusicComponentDelegate and StatsRowDelegate each take a savedInstanceState that defaults to null, and create passes it to restoreState when the provided object is BundleRestorable. What is missing is the supplying half. musicComponentProvider calls MusicComponentDelegate(componentProvider) and statsRowProvider calls StatsRowDelegate(statsRowProvider), so neither gives the delegate a bundle. The comment above the first restoreState call says as much: the call receives the null default.

This matters mostly after process death. On a configuration change the fragment's view model store normally survives, so the stored instance is returned and nothing needs restoring. When the process is killed, the store is gone but the system still hands the recreated fragment its saved bundle. That is the moment when restoreState should get real data, and today it gets null from both builders.

The direct solution is an optional savedInstanceState parameter on both builders, forwarded to the delegate's existing constructor parameter. I could ask callers to construct the delegate and the ViewModelProvider themselves, since the delegate classes are public, but that would make every caller repeat the wiring that the builders exist to hide. I could also read the state from the fragment's saved state registry inside create. That needs an agreed key and somebody who saves under that key, which is a larger contract than this gap calls for. A plain Bundle is also what the delegates already accept.

Compatibility needs some care. Java code in the program calls this module through MusicModule.Companion and passes arguments such as a fragment and a provider positionally, and Java does not see Kotlin default arguments. A default value alone would therefore break any Java caller of a two-argument builder. With @JvmOverloads the two-argument method still exists next to the three-argument one. Kotlin callers are covered by the null default, and for both groups the delegate ends up with null, exactly as now.

Once a real bundle can arrive, its lifetime becomes a question. The delegate is held by the ViewModelProvider, which the returned accessor keeps, so it can be asked to create more than one instance if the store is cleared in between. With null that is harmless. With a real bundle, the second instance would be reset to the state that the first one started from, although the user has moved on since then. I therefore want the delegate to forget the bundle once it has been restored, which means that the private savedInstanceState property becomes a var and is set to null directly after restoreState.

I clear it after the call rather than before it. If restoreState throws, the instance never reaches the store, and a later get still has the bundle available for another attempt. The clearing also sits inside the BundleRestorable check, because an object that cannot restore has not consumed anything. The order relative to Attachable does not change: restoreState still runs before onAttach, so an instance can rely on its restored values while it attaches.

Here is a concrete case. Suppose the splash fragment is recreated after process death with a bundle that holds an int of 42 under the key "position". Under the present lines, the caller can only write musicComponentProvider(fragment, provider), so the first get reaches restoreState(null) and the 42 is lost. Under the new lines, the caller writes musicComponentProvider(fragment, provider, savedInstanceState), and the first get reaches restoreState with the bundle that contains 42. If the store is then cleared and get is called again on the same accessor, the next instance receives null and starts fresh.

The rotation case behaves differently, and I think correctly. The store already holds an instance, so create does not run and the new bundle is ignored in favour of the live object, which is at least as recent as the bundle. The bundle then stays unused in the new delegate. If that store were cleared and the accessor used once more, the bundle would be applied then, which still means at most one restore per accessor. I accept that, because in this case the state has not been handed to anybody yet.

One caller-visible difference goes beyond the new parameter. Code that constructs a delegate directly with a bundle and calls create twice gets the bundle only on the first call, provided that the object is BundleRestorable. I consider this the intended meaning of saved state, and the comments on both delegates should say so. The comment about the null default becomes false and has to go, and the builders need documentation that explains when the bundle is used.

Timing remains the caller's responsibility. The bundle is passed by value when the accessor is built, so the caller has to build it at a point where the fragment already has its saved state, such as onCreate. If the injection of one of these fragments runs earlier than that, its caller will have to obtain the accessor later; this still has to be checked where the new argument is first used.

Tests should cover both builders, using a provider that returns a BundleRestorable fake which records what it receives. They should pin down that the two-argument call still passes null, that the three-argument call passes the same bundle instance, and that a second get on an intact store does not restore again. A further test should clear the store and check that the next instance gets null. For a fake that is also Attachable, it is worth asserting that restoreState comes before onAttach.

@@ -4,6 +4,10 @@
  * The Provider is consulted only when that fragment's view model store has no instance yet. The
  * returned ServiceProvider reads through ViewModelProvider.get, so repeat calls for the same
  * fragment return the stored instance.
+ *
+ * Each builder optionally takes the fragment's saved instance state. The factory hands it to the
+ * first BundleRestorable instance it creates and then drops it. The bundle is not used while the
+ * store already holds an instance.
  */
 package com.calmevan.music.dagger
 
@@ -30,8 +34,18 @@
         fun fragmentManager(fragment: MusicAccountSettingsFragment): FragmentManager =
                 fragment.parentFragmentManager
 
-        fun musicComponentProvider(fragment: MusicSplashFragment, componentProvider: Provider<MusicComponent>): ServiceProvider<MusicComponent> {
-            val delegate = MusicComponentDelegate(componentProvider)
+        /**
+         * Returns an accessor for the component that is scoped to the splash fragment.
+         *
+         * @param savedInstanceState the bundle the fragment was recreated with, or null for a fresh
+         * start. It is used only when a BundleRestorable component has to be created, so a component
+         * that survived a configuration change keeps its live state.
+         */
+        @JvmOverloads
+        fun musicComponentProvider(fragment: MusicSplashFragment,
+                                   componentProvider: Provider<MusicComponent>,
+                                   savedInstanceState: Bundle? = null): ServiceProvider<MusicComponent> {
+            val delegate = MusicComponentDelegate(componentProvider, savedInstanceState)
             // The registry is keyed on the splash fragment, so the component lives as long as that
             // fragment's view model store.
             return MusicComponentProvider(ViewModelProvider(fragment, delegate))
@@ -46,8 +60,10 @@
         }
 
         // Creates the view model from the provider, restores its state and attaches it.
+        // The bundle is restored at most once, so an instance created after the store was cleared
+        // does not fall back to the state an earlier instance started from.
         class MusicComponentDelegate(private val musicComponentProvider: Provider<out MusicComponent>,
-                                     private val savedInstanceState: Bundle? = null)
+                                     private var savedInstanceState: Bundle? = null)
             : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(request: Class<T>): T {
                 // Passes for MusicComponent itself or any subtype of it, and the provided instance
@@ -55,9 +71,12 @@
                 return if (MusicComponent::class.java.isAssignableFrom(request)) {
                     musicComponentProvider.get().apply {
                         if (this is BundleRestorable) {
-                            // Both builders construct the delegate without a bundle, so this
-                            // receives the null default.
+                            // Null when the caller passed no saved state, or when an earlier
+                            // instance has already consumed it.
                             restoreState(savedInstanceState)
+                            // Cleared only after a successful restore, so a failed one can be
+                            // retried with the same bundle.
+                            savedInstanceState = null
                         }
                         if (this is Attachable)  {
                             onAttach()
@@ -73,9 +92,15 @@
 
         /**
          * Same pattern as musicComponentProvider, but scoped to the account settings fragment.
+         *
+         * @param savedInstanceState the bundle the fragment was recreated with, or null for a fresh
+         * start. It is used only when a BundleRestorable stats row has to be created.
          */
-        fun statsRowProvider(fragment: MusicAccountSettingsFragment, statsRowProvider: Provider<StatsRowInjectable>): ServiceProvider<StatsRowInjectable> {
-            val delegate = StatsRowDelegate(statsRowProvider)
+        @JvmOverloads
+        fun statsRowProvider(fragment: MusicAccountSettingsFragment,
+                             statsRowProvider: Provider<StatsRowInjectable>,
+                             savedInstanceState: Bundle? = null): ServiceProvider<StatsRowInjectable> {
+            val delegate = StatsRowDelegate(statsRowProvider, savedInstanceState)
             return StatsRowProvider(ViewModelProvider(fragment, delegate))
         }
 
@@ -86,8 +111,9 @@
         }
 
         // Creates the view model from the provider, restores its state and attaches it.
+        // As in MusicComponentDelegate, the bundle is restored at most once.
         class StatsRowDelegate(private val statsRowProvider: Provider<out StatsRowInjectable>,
-                               private val savedInstanceState: Bundle? = null)
+                               private var savedInstanceState: Bundle? = null)
             : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(request: Class<T>): T {
                 // Mirrors the MusicComponent check, and state is restored before the attach step
@@ -96,6 +122,9 @@
                     statsRowProvider.get().apply {
                         if (this is BundleRestorable) {
                             restoreState(savedInstanceState)
+                            // Cleared only after a successful restore, so a failed one can be
+                            // retried with the same bundle.
+                            savedInstanceState = null
                         }
                         if (this is Attachable)  {
                             onAttach()
